A lesson row keeps its occupation date, occupation number, summary code and days-to-expiry only as text. Callers that need the real values must each parse them. Sorting lessons by occupation date compares strings, so a January date lands before a December date of the previous year. A blank summary code, which is what every row holds after blanking, breaks a plain integer parse. The lesson should be able to give these values in their real types itself. Blank text should count as "no value", and bad text should fail clearly. Occupation dates should compare in calendar order.

Today the class holds every value it carries, apart from its three nested objects, as a String. The occupation date, the occupation number, the summary code and the number of days until expiry all arrive as text, and the field comments say so openly. One warns that comparing two occupation dates compares strings, not dates. One says the summary code is text while SumariosDataFilter wants a Long, so a caller must convert. One says the day count must be parsed before any arithmetic. Those comments describe the gap I want to close: the class knows what these texts mean, but it leaves every caller to work it out again.

The lesson DAO already shows the cost. When it writes a lesson back, it runs Integer.parseInt on getCdSumario and getNrOcupacao. It also turns getDtOcupacao into a timestamp with DateConverter.stringToTimestamp and the pattern "dd-MM-yyyy". The validation task reads getDtOcupacao and getCdSumario and pushes them into a table as text. Each of these places has to know the format on its own.

There is a worse problem with blanks. putBlankData replaces every null text with "". After that call, cdSumario for a lesson with no summary is "", not null. Integer.parseInt("") throws a NumberFormatException. So "no summary attached" and "garbage in the column" end up as the same failure, and neither one gets a useful answer.

The date ordering is a real bug for anyone who sorts. With the pattern dd-MM-yyyy, take "05-01-2024" and "28-12-2023". String.compareTo finds '0' before '2' at the first character and returns a negative number, so the January 2024 lesson sorts before the December 2023 one. In calendar order the result must be positive.

I will give the class typed readings that sit next to the existing getters. parseDtOcupacao returns a java.util.Date. parseNrOcupacao and parseDiasParaExpirar return Integer. parseCdSumario returns Long, to match the filter. hasSumario says whether a summary code is present at all. compareDtOcupacao compares this lesson's occupation date with another lesson's in calendar order. The date pattern lives in a private constant, FORMATO_DT_OCUPACAO, set to the same dd-MM-yyyy that the DAO uses for this field.

I leave the String fields and their getters and setters exactly as they are. Changing the fields to typed values would break every caller: the DAO that parses the strings, the consulting task that sets observacoes from a string attribute, and the test that expects getObservacoes() to equal "". It would also break whatever fills the object from query columns.

I also avoid overloading the setters, such as setCdSumario(Long). A call like setCdSumario(null) would then become ambiguous and stop compiling. I deliberately avoid the get prefix for the new readers. If anything introspects these data objects as beans, new getX methods would create new properties and could change what gets copied or printed. Names starting with parse or has do not count as bean properties, so every existing reader sees exactly the same properties as before.

Blank handling is the main edge case. The typed readers treat null and text that is empty after trimming the same way: they return null. That fits both states the object can be in, before and after putBlankData. So parseCdSumario on "" gives null, and hasSumario gives false. Leading and trailing spaces are trimmed before parsing, so " 3" for diasParaExpirar gives 3. Text that is present but not a number is a different case. Integer.valueOf and Long.valueOf throw a NumberFormatException for it, which is an IllegalArgumentException. I let that propagate, because silently turning bad data into "absent" would hide it.

For the date I need more care than a bare SimpleDateFormat.parse(String). That call accepts a valid prefix and ignores whatever follows, and in lenient mode it rolls "32-01-2024" over into February. So I turn leniency off and parse with a ParsePosition. If the result is null, or the position did not reach the end of the trimmed text, the method throws an IllegalArgumentException that names the bad value. "05-01-2024" therefore gives 5 January 2024, "31-02-2024" fails, and "05-01-2024x" fails. I create a new SimpleDateFormat on each call, because that class is not thread-safe and these objects may be read from cached structures.

compareDtOcupacao orders a lesson without a date before a lesson with one. Two lessons without dates compare as 0. Two dated lessons compare with Date.compareTo. If either date is malformed, the IllegalArgumentException from parseDtOcupacao propagates, so a sort with bad data fails instead of giving a silently wrong order. For the pair above, the new method returns a positive number, which is calendar order.

I keep the typed readers to the fields whose format I can ground. The DAO parses cdSumario and nrOcupacao as base-10 integers and dtOcupacao as dd-MM-yyyy, so those three are solid. diasParaExpirar is a day count by its own comment, so reading it as an integer is safe. dtOcupacaoMin, dtOcupacaoMax and dataExpiracao are probably in the same date pattern, but that still has to be checked against the queries that fill them, so I leave them as text for now.

Some comments have to change so that they stay true. The dtOcupacao comment now says that comparing with String methods compares strings, and points to the two date methods. The cdSumario comment no longer says a caller must convert; it names parseCdSumario and its null-for-absent rule. The expiry comment now points at parseDiasParaExpirar instead of saying the count must be parsed by hand. The putBlankData comment stays as it is, since blanking still does the same thing. The shared helpers isBlank and parseInteiro are private and static and sit just before putBlankData, out of any caller's way.

Nothing a caller does today changes. All getters return the same strings, putBlankData blanks the same fields in the same order, and the nested objects stay null until set. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down several things. parseCdSumario gives null and hasSumario gives false after putBlankData on a fresh object, and "1234" gives 1234L. parseDiasParaExpirar on " 3" gives 3, and on "abc" it throws a NumberFormatException. parseDtOcupacao rejects "31-02-2024" and "05-01-2024x". compareDtOcupacao puts a lesson dated 05-01-2024 after one dated 28-12-2023, and puts an undated lesson first. A last check should confirm that getCdSumario still returns "" after blanking, so the existing string contract is visibly untouched.

@@ -7,6 +7,10 @@
  */
 package model.csh.dao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import model.csd.dao.StatusSumariosData;
 import model.csd.dao.SumariosAulasData;
 
@@ -17,14 +21,20 @@
 public class DetalheAulaData extends AbstractDetalheAulaData {
 
     /**
-     * The occupation date is kept as text, so comparing two values compares strings, not dates.
+     * The pattern the lesson DAO uses to read and write the occupation date as text.
+     */
+    private static final String FORMATO_DT_OCUPACAO = "dd-MM-yyyy";
+
+    /**
+     * The occupation date is kept as text, so comparing two values with String methods compares
+     * strings, not dates; parseDtOcupacao and compareDtOcupacao read it as a date instead.
      */
     private String dtOcupacao;
     private String nrOcupacao;
     private String observacoes;
     /**
      * The code of the attached summary is kept as text, while SumariosDataFilter holds a summary
-     * code as a Long, so a caller must convert between them.
+     * code as a Long; parseCdSumario gives it as a Long, or null when no summary is attached.
      */
     private String cdSumario;
     private String cdTipoOcupacao;
@@ -37,8 +47,8 @@
     private String dtOcupacaoMax;
     private String dtOcupacaoMin;
     /**
-     * findDetalheAulaWithExpiracao fills this field and diasParaExpirar; both are kept as text, so
-     * the day count must be parsed before any arithmetic.
+     * findDetalheAulaWithExpiracao fills this field and diasParaExpirar; both are kept as text, and
+     * parseDiasParaExpirar gives the day count as an Integer for any arithmetic.
      */
     private String dataExpiracao;
     private String diasParaExpirar;
@@ -58,6 +68,41 @@
         this.dtOcupacao = dtOcupacao;
     }
 
+    /**
+     * Reads the occupation date as a date, using the dd-MM-yyyy pattern of the lesson DAO.
+     *
+     * @return the date, or null when the text is null or blank, as after putBlankData
+     * @throws IllegalArgumentException when the text is not a whole, valid dd-MM-yyyy date
+     */
+    public Date parseDtOcupacao() {
+        if (isBlank(dtOcupacao))
+            return null;
+        String texto = dtOcupacao.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DT_OCUPACAO);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length())
+            throw new IllegalArgumentException("Invalid dtOcupacao: " + dtOcupacao);
+        return data;
+    }
+
+    /**
+     * Compares the occupation date of this lesson with that of another in calendar order, so that
+     * 05-01-2024 comes after 28-12-2023. A lesson without a date comes before one with a date.
+     *
+     * @throws IllegalArgumentException when either date is not a valid dd-MM-yyyy date
+     */
+    public int compareDtOcupacao(DetalheAulaData outra) {
+        Date esta = parseDtOcupacao();
+        Date aquela = outra.parseDtOcupacao();
+        if (esta == null)
+            return aquela == null ? 0 : -1;
+        if (aquela == null)
+            return 1;
+        return esta.compareTo(aquela);
+    }
+
     public String getNrOcupacao() {
         return nrOcupacao;
     }
@@ -66,6 +111,16 @@
         this.nrOcupacao = nrOcupacao;
     }
 
+    /**
+     * Reads the occupation number as an Integer.
+     *
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Integer parseNrOcupacao() {
+        return parseInteiro(nrOcupacao);
+    }
+
     public String getObservacoes() {
         return observacoes;
     }
@@ -82,6 +137,23 @@
         this.cdSumario = cdSumario;
     }
 
+    /**
+     * Reads the code of the attached summary as a Long, the type SumariosDataFilter uses.
+     *
+     * @return the code, or null when no summary is attached (null or blank text)
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Long parseCdSumario() {
+        if (isBlank(cdSumario))
+            return null;
+        return Long.valueOf(cdSumario.trim());
+    }
+
+    /** Tells whether a summary code is attached, also after putBlankData has blanked it. */
+    public boolean hasSumario() {
+        return !isBlank(cdSumario);
+    }
+
     public String getCdTipoOcupacao() {
         return cdTipoOcupacao;
     }
@@ -138,6 +210,16 @@
         this.diasParaExpirar = diasParaExpirar;
     }
 
+    /**
+     * Reads the number of days until expiry as an Integer, ready for arithmetic.
+     *
+     * @return the day count, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Integer parseDiasParaExpirar() {
+        return parseInteiro(diasParaExpirar);
+    }
+
     public ConfiguracaoHorarioData getConfHorarioData() {
         return confHorarioData;
     }
@@ -160,6 +242,16 @@
 
     public void setStatuSumData(StatusSumariosData statuSumData) {
         this.statuSumData = statuSumData;
+    }
+
+    private static boolean isBlank(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    private static Integer parseInteiro(String texto) {
+        if (isBlank(texto))
+            return null;
+        return Integer.valueOf(texto.trim());
     }
 
     /** Turns every text property still null into an empty text, as a printed summary shows it. */
